The main screen tests repeat the same few steps by hand. The tab test spells out "click a tab, then check which fragment fills the container" three times. It also writes out the long resource lookup and cast for the Chats label colour twice. The setup asks the runtime for the application object three separate times. This makes the tests harder to read and easier to get subtly wrong when a tab or colour changes. The tests should state each step once, check exactly what they check today, and read as a list of tabs and expected results.

Today `showsChatTabAndSwitchesTabs` switches tabs by calling `click` with a tab layout id and then writing `assertEquals(SomeFragment.class, shownFragment())` on the next line. It does this for the contact, me and more tabs. The Chats label colour is checked twice with the same expression: `mMain.getResources().getColor(...)` compared against `((TextView) mMain.findViewById(R.id.Main_Tabbar_TxtView_Chat)).getCurrentTextColor()`. Only the colour resource differs, `R.color.white` first and `R.color.font_color1` at the end. In `openMain`, `RuntimeEnvironment.getApplication()` is called for `PFManager.initializePreferenceManager`, for `session.initContext` and for `GPSUtility.getInstance`.

None of this is wrong, but the pairs belong together. A tab click in this test is only meaningful with the check of the fragment it should bring up. Splitting them over two lines invites a later tab addition that clicks without asserting, or asserts after the wrong click. The colour check is long enough that the line wraps. The two copies differ by one token, which is exactly where a copy-and-edit slip hides.

I want two small private helpers next to `click` and `shownFragment`. `switchTo(int tab, Class<?> fragment)` calls `click(tab)` and then asserts that `shownFragment()` equals the given class. `assertChatLabelColor(int color)` resolves the colour resource and compares it with the Chats label's current text colour. The test body then becomes the initial `ChatListFragment` assertion, one colour check for white, three `switchTo` calls, and one colour check for `font_color1`. The existing comment about white and `font_color1` still describes exactly what the two colour checks do, so it stays.

For the setup I take a local `Application app` from `RuntimeEnvironment.getApplication()` once and pass it to the three calls. That needs an `android.app.Application` import, which I place next to the existing `android.app.Activity` import. The calls receive the same object as before, because the runtime hands back the one application instance each time. So the session initialisation, the preference manager and the GPS singleton behave as they do now.

I considered going further in `eachMoreEntryOpensItsScreen`. The eight `openFromMore` calls could be folded into a table of entry ids and activity classes looped over. In Java that means either two parallel arrays, which are easy to misalign, or a generic array of `Class<? extends Activity>`, which needs an unchecked cast. Eight explicit lines that each name an entry and its screen read better than either. `openFromMore` already carries the shared logic, so that test stays as it is.

The check order and the number of checks must not change. Under the present lines the tab test makes six assertions in this order: Chats fragment, white label, contact fragment, me fragment, more fragment, `font_color1` label. Under the new lines `switchTo` asserts immediately after its own click and idle, just as the inline version did. The sequence is still Chats fragment, white, `ContactMainFragment`, `MeFragment`, `MoreFragment`, `font_color1`, with the same six assertions. For example, `switchTo(R.id.Main_Tabbar_MeLayout, MeFragment.class)` clicks the me tab, runs the main looper through `click`, and fails with the same `assertEquals` message as before if something other than `MeFragment` fills `R.id.Main_FragmentLayout`.

One edge case carries over unchanged. If the container is empty after a switch, `shownFragment` still throws from `getClass`, and that failure now surfaces inside `switchTo`. The stack trace gains one frame but the cause is the same. `assertChatLabelColor` takes a colour resource id rather than a resolved colour value, so callers do not resolve the colour themselves. The resolution happens in one place, as it does inline today.

No other file is touched. Both helpers are private, and the test method names and the `@Before`/`@After` methods keep their names, so the runner sees the same tests. What the tests pin down stays the same: the initial tab is Chats with a white label, each tab click shows its fragment, the label loses its current colour once another tab is chosen, and every More entry starts the right screen from extras that let it be built.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,16 +43,17 @@
     // Logged in as Splash leaves it.
     @Before
     public void openMain() {
-        PFManager.initializePreferenceManager(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        PFManager.initializePreferenceManager(app);
         AppSession session = AppSession.sharedSession();
-        session.initContext(RuntimeEnvironment.getApplication());
+        session.initContext(app);
         session.mToken = "token";
         session.mUserId = 5;
         // Cleared here so values left in the shared session by an earlier test do not carry over
         // into this one.
         session.mMe = null;
         session.mDBManager = null;
-        session.mGpsUtil = GPSUtility.getInstance(RuntimeEnvironment.getApplication());
+        session.mGpsUtil = GPSUtility.getInstance(app);
         // setup drives create, start and resume, so the Chats tab fragment is already attached
         // when each test begins.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks a tab and checks that its fragment now fills the container.
+    private void switchTo(int tab, Class<?> fragment) {
+        click(tab);
+        assertEquals(fragment, shownFragment());
+    }
+
+    // Checks that the Chats label is drawn in the given colour resource.
+    private void assertChatLabelColor(int color) {
+        assertEquals(mMain.getResources().getColor(color),
+                ((TextView) mMain.findViewById(R.id.Main_Tabbar_TxtView_Chat)).getCurrentTextColor());
+    }
+
     // Opens the screen the More entry starts, from the intent More sent.
     private void openFromMore(int entry, Class<? extends Activity> screen) {
         click(entry);
@@ -92,17 +106,12 @@
         assertEquals(ChatListFragment.class, shownFragment());
         // The Chats label is white while its tab is current and turns font_color1 once another tab
         // is chosen.
-        assertEquals(mMain.getResources().getColor(R.color.white),
-                ((TextView) mMain.findViewById(R.id.Main_Tabbar_TxtView_Chat)).getCurrentTextColor());
+        assertChatLabelColor(R.color.white);
 
-        click(R.id.Main_Tabbar_ContactLayout);
-        assertEquals(ContactMainFragment.class, shownFragment());
-        click(R.id.Main_Tabbar_MeLayout);
-        assertEquals(MeFragment.class, shownFragment());
-        click(R.id.Main_Tabbar_MoreLayout);
-        assertEquals(MoreFragment.class, shownFragment());
-        assertEquals(mMain.getResources().getColor(R.color.font_color1),
-                ((TextView) mMain.findViewById(R.id.Main_Tabbar_TxtView_Chat)).getCurrentTextColor());
+        switchTo(R.id.Main_Tabbar_ContactLayout, ContactMainFragment.class);
+        switchTo(R.id.Main_Tabbar_MeLayout, MeFragment.class);
+        switchTo(R.id.Main_Tabbar_MoreLayout, MoreFragment.class);
+        assertChatLabelColor(R.color.font_color1);
     }
 
     @Test
